In a grid whose items do not all take one span, such as one with full-width section headers, snapping can skip rows. When the item at the snapping edge is passed over, the list should settle on the very next row. Today it can jump past a header or a short row, or not snap at all when the row it aims for is not on screen. We want the neighbouring row to be chosen for all four gravities, in normal and reversed layouts. Plain lists and grids with uniform spans should keep snapping as they do now.

When the child at the snapping edge is not visible enough to keep, both searches look for a replacement by adding or subtracting a fixed offset. For a plain list the offset is 1. For a GridLayoutManager it is getSpanCount() - 1 + 1, which is simply the span count. The comment beside it states the assumption: a step of that size moves one whole row, as with span 3, where position 6 steps to 9.

That holds only while every row contains exactly as many items as there are spans. GridLayoutManager lets a span size lookup give an item several spans, and the usual reason to do so is a header across the full width. A row then holds fewer items than the span count, so adding the span count always leaves the current row but may run through one or more rows after it. The error is always an overshoot, never a step that is too short.

Take span 3 with a header at 0, two ordinary items at 1 and 2, another header at 3, and ordinary items at 4 and 5. With TOP gravity in a normal layout, suppose the row starting at 1 is only 0.4 visible. The condition in findStartView rejects it because 0.4 is not above 0.5, and the present code asks for 1 + 3, which is 4. The header at 3 sits directly below the rejected row, yet the list scrolls past it.

The end side has the same fault in the other direction. With the same data and BOTTOM gravity, if 5 is the last visible position and its row is rejected, the present code asks for 5 - 3, which is 2. That again jumps over the header at 3. If the header at 3 is itself the rejected child, the answer is 0, although the row with 1 and 2 lies in between.

There is a quieter form of the failure. If every item spans the full width, position 0 leads to position 3, three rows away. Should only 0, 1 and 2 be laid out, findViewByPosition has nothing to return for 3, so the search ends with null and there is no snap target. The user sees a list that stops between rows, even though a perfectly good neighbour is on screen.

The row structure is already available from the layout manager. SpanSizeLookup.getSpanIndex gives an item's place within its row, and an item that begins a row has index 0. So I can find the boundary by walking positions and watching for 0, instead of guessing its distance. Both searches then ask one shared method for the view in the adjacent row, passing the starting position and a direction.

I consider getSpanGroupIndex, which returns a row number directly, but I prefer the span index for two reasons. The default lookup answers it with simple arithmetic, whereas a group index is computed by adding up sizes from the start of the list. The span index also lets me keep the item's place within the row, which I need so that uniform grids return the same view as before.

Keeping that place matters for a partly filled last row. With span 3 and eight uniform items, a backward step from 7 gives 4 today, because the offset preserves the place in the row. Simply taking the last item of the previous row would give 5. Both share the same edge, so the scroll distance would normally match, but the returned view would change for no good reason. The backward walk therefore goes from 7 to 6, the start of its row, on to 5, whose index 2 is larger than 1, and stops at 4.

The forward walk mirrors this. It moves on until it meets an item with span index 0, then advances inside that row while the items do not lie beyond the original index. From 3 in a uniform grid of span 3 it passes 4 and 5, reaches 6 and stays there, because 7 has index 1 and the starting index is 0. That matches 3 + 3. In the mixed example, the walk from 1 passes 2 and stops at the header at 3, which is the row I want.

For the mixed example at the end side, the backward walk from 5 goes to 4, which begins its row, and then steps to 3. The header has index 0, so the walk ends there. Starting from 3, it steps to 2, sees that index 1 lies beyond 0, and settles on 1. Both answers are in the row directly before the rejected one.

Direction follows from the present expressions. In findStartView a normal layout adds the offset and a reversed one subtracts it, so forward is !reverseLayout. In findEndView the signs are the other way round, so forward is reverseLayout. Getting one of these backwards would snap away from the list's content, so I want both spelled out at the call sites. The right-to-left flag plays no part in this choice, since the old steps depend only on reverseLayout too.

At the ends of the adapter there may be no adjacent row. The forward walk stops at the item count and gives NO_POSITION. The backward walk from the first row arrives at -1, which is the same value. findViewByPosition has no child for it and yields null, the same outcome an out-of-range offset has today. One small difference is possible: a forward step from the middle of a row into a shorter final row now finds that row's nearest item instead of nothing. I expect this to be rare, because the forward searches start from the first visible position, which is normally the first in its row.

The cost is modest. Each walk covers about two rows, so the number of lookups is bounded by roughly twice the span count. A custom lookup without span index caching may sum sizes from the start of the list for every query, which could be noticeable in a very long grid, but this only runs when a child has been rejected. Apps that care can switch on the lookup's own caching, so I see no reason to keep a separate table here that would go stale when the data changes.

Tests should use the six-item mixed grid and check that TOP from the row at 1 picks 3, and that BOTTOM from 5 picks 3 and from 3 picks 1. The same grid in reversed layout should confirm both directions. A grid made only of full-width items should step from 0 to 1. To guard what works now, a uniform grid should still go from 3 to 6 forward and from 7 to 4 backward, and a plain list should still move by exactly one position.

@@ -196,11 +196,6 @@
             int firstVisibleChildPosition = reverseLayout ?
                     linearManager.findLastVisibleItemPosition() :
                     linearManager.findFirstVisibleItemPosition();
-            // Equals the span count for a grid, so a step moves one whole row; for example, with
-            // span 3, position 6 steps to 9.
-            int offset = layoutManager instanceof GridLayoutManager ?
-                    ((GridLayoutManager) layoutManager).getSpanCount() - 1 + 1 :
-                    1;
 
             if (firstVisibleChildPosition == RecyclerView.NO_POSITION) {
                 return null;
@@ -225,18 +220,15 @@
 
             // A child more than half visible is kept. At the list end it is kept only with
             // snapToPadding, otherwise there is no snap. A child at 0.4 is passed over for the one
-            // a step or a row on.
+            // in the very next row, however few items the rows of a grid hold.
             if ((firstChildRate > 0.5f && !isLastItem)
                     || (snapToPadding && isLastItem)) {
                 return firstChildView;
             } else if (isLastItem) {
                 return null;
             } else {
-                return reverseLayout ?
-                        layoutManager.findViewByPosition(
-                                firstVisibleChildPosition - offset) :
-                        layoutManager.findViewByPosition(
-                                firstVisibleChildPosition + offset);
+                return findViewInAdjacentRow(linearManager, firstVisibleChildPosition,
+                        !reverseLayout);
             }
         }
         return null;
@@ -249,9 +241,6 @@
             int lastVisibleChildPosition = reverseLayout ?
                     linearManager.findFirstVisibleItemPosition() :
                     linearManager.findLastVisibleItemPosition();
-            int offset = layoutManager instanceof GridLayoutManager ?
-                    ((GridLayoutManager) layoutManager).getSpanCount() - 1 + 1 :
-                    1;
 
             if (lastVisibleChildPosition == RecyclerView.NO_POSITION) {
                 return null;
@@ -278,14 +267,78 @@
             } else if (isFirstItem) {
                 return null;
             } else {
-                return reverseLayout ?
-                        layoutManager.findViewByPosition(
-                                lastVisibleChildPosition + offset) :
-                        layoutManager.findViewByPosition(
-                                lastVisibleChildPosition - offset);
+                return findViewInAdjacentRow(linearManager, lastVisibleChildPosition,
+                        reverseLayout);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view one row after the given position, or one row before it when {@code forward}
+     * is false; null when there is no such row or it is not laid out. In a plain list every item
+     * is a row of its own. In a horizontal grid a row is what shows on screen as a column.
+     */
+    private View findViewInAdjacentRow(LinearLayoutManager linearManager, int position,
+                                       boolean forward) {
+        int adjacentPosition;
+        if (linearManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) linearManager;
+            adjacentPosition = forward ?
+                    findPositionInNextRow(gridManager, position) :
+                    findPositionInPreviousRow(gridManager, position);
+        } else {
+            adjacentPosition = forward ? position + 1 : position - 1;
+        }
+        return linearManager.findViewByPosition(adjacentPosition);
+    }
+
+    /**
+     * Rows may hold fewer items than the span count, so the next row is found by its first item,
+     * the one with span index 0. Within that row the last item not beyond the original span index
+     * is taken; with span 3 and single-span items, position 4 gives 7.
+     */
+    private int findPositionInNextRow(GridLayoutManager gridManager, int position) {
+        int itemCount = gridManager.getItemCount();
+        int spanIndex = getSpanIndex(gridManager, position);
+        int next = position + 1;
+        while (next < itemCount && getSpanIndex(gridManager, next) != 0) {
+            next++;
+        }
+        if (next >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (next + 1 < itemCount) {
+            int followingIndex = getSpanIndex(gridManager, next + 1);
+            if (followingIndex == 0 || followingIndex > spanIndex) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Mirror of findPositionInNextRow; with span 3 and single-span items, position 7 gives 4.
+     */
+    private int findPositionInPreviousRow(GridLayoutManager gridManager, int position) {
+        int spanIndex = getSpanIndex(gridManager, position);
+        int previous = position;
+        while (previous > 0 && getSpanIndex(gridManager, previous) != 0) {
+            previous--;
+        }
+        // From the first item of this row to the last item of the row before; from the first row
+        // this is -1, the value of NO_POSITION.
+        previous--;
+        while (previous > 0 && getSpanIndex(gridManager, previous) > spanIndex) {
+            previous--;
+        }
+        return previous;
+    }
+
+    private int getSpanIndex(GridLayoutManager gridManager, int position) {
+        return gridManager.getSpanSizeLookup()
+                .getSpanIndex(position, gridManager.getSpanCount());
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
